When memory is trimmed at level 80, the texture surface quietly marks its Android Surface as stale. The replacement only appears the next time someone calls getSurface. Whatever is still drawing into the old surface, such as a video decoder or a native renderer, is never told. It keeps writing into a surface that is about to be released, and it never learns that a new one exists.

Owners of a texture surface should be able to register for two notices: when the current surface becomes stale, and when a fresh one has replaced it. With those, they can re-attach their renderer at the right moment.

Today the trim listener reacts to exactly one level, 80, by setting surfaceStale to true. Nothing else happens at that point. The stale surface stays in the field until ensureSurface runs, and ensureSurface runs only from getSurface. There, a stale surface is released and a new one is built with createSurface. The only way anyone learns of the swap is by calling getSurface again and comparing the result. A consumer that fetched the surface once and handed it to a decoder has no reason to call again. It finds out only when its writes start failing against a released native surface.

What is missing is a way for the owner of this object to hear about the two transitions the class already goes through. The first is "the surface you hold is no longer good". The second is "here is its replacement". Both moments already exist in the code, so the feature is mostly about exposing them rather than inventing new states.

I will add a small nested interface, SurfaceListener, with two methods: onSurfaceInvalidated() and onSurfaceRecreated(Surface). There will be a surfaceListener field next to the other public state and a setSurfaceListener method that accepts null to clear it. Users of the class will call these by name, so the names should read plainly.

I considered a single Runnable fired on trim. It would tell the consumer to refetch, but the consumer would then have to call getSurface itself, and that call is what triggers the rebuild. Splitting the two events lets a consumer detach as soon as the trim arrives. It can then either pull the new surface immediately or wait for the recreated callback when something else calls getSurface. I also considered rebuilding the surface eagerly inside the trim listener. That would change when native resources are allocated during a memory-pressure event, which is the opposite of what a trim should do. The lazy rebuild stays as it is.

In the trim listener, the invalidation notice fires only when there is a surface and it was not already stale. I compute that before setting surfaceStale. This gives two guarantees. A second level-80 trim before the next getSurface does not notify twice. A trim that arrives before any surface was created, or after release has nulled it, stays silent, because there is nothing to invalidate. Levels other than 80 are still ignored, exactly as the existing comment says. I read the field into a local before calling it, so clearing the listener between the check and the call cannot cause a null dereference.

In ensureSurface, I record whether a surface existed before the stale-release block. If it did, the new surface is a replacement, and the listener gets onSurfaceRecreated with it. The very first creation is not reported, because that surface goes straight back to whoever called getSurface. The callback runs after surface is assigned and surfaceStale is cleared. So a listener that calls getSurface from inside the callback falls into the early return at the top of ensureSurface and gets the same surface, with no second rebuild. To put the new local before the release, I have to place it above the existing comment about releasing a stale surface. That comment stays true as written.

In release, I clear surfaceListener after freeing the surface. After release, getSurface returns early because surfaceTexture is null, so ensureSurface never runs and no recreated notice is possible. The trim path also stays silent because surface is null. Dropping the reference additionally keeps a released handle from holding its owner alive. The comment about clearing the texture first remains accurate, because the texture is still cleared before anything else. The class header comment gains one sentence mentioning the optional listener, so the summary of behaviour stays complete.

Here is an example. A surface has been created by getSurface, and the system delivers onTrimMemory(80). Under the present lines, surfaceStale becomes true and nothing else happens. Under the new lines, surfaceStale becomes true and onSurfaceInvalidated is called once. A following onTrimMemory(80) sets the flag again but does not call the listener, because surfaceStale was already true. A following onTrimMemory(60) does nothing in either version. The next getSurface behaves as before: it releases the old surface and builds a new one. Now the listener also receives onSurfaceRecreated with that new surface, which is the same object getSurface returns.

A second example is a fresh instance with a listener set and no getSurface yet, which then receives onTrimMemory(80). surface is null, so invalidated is false and the listener is not called. The flag is still set, which is harmless: the first getSurface would build a surface anyway, and it is not reported as a replacement because replacing is false.

Threading is unchanged. The callbacks run on whatever thread delivers the trim or calls getSurface, which is probably the platform thread in both cases, as it is for the existing flag updates. Listeners should treat them as platform-thread callbacks.

Tests should pin down four things. First, onSurfaceInvalidated fires exactly once for repeated level-80 trims on a live surface, and never for other levels or when no surface exists. Second, onSurfaceRecreated fires only on replacement, not on first creation, and receives the object getSurface returns. Third, a reentrant getSurface from the recreated callback returns the same surface without creating another. Fourth, after release neither callback fires. Existing callers that never set a listener see no difference at all.

@@ -3,7 +3,8 @@
  * SurfaceTexture lazily on first request. A trim-memory listener marks that surface stale, and the
  * next getSurface releases it and builds a new one. setSize stores the size and applies it to the
  * texture's default buffer size. release drops the texture and frees the surface, after which
- * getSurface returns null.
+ * getSurface returns null. An optional SurfaceListener hears when the surface is marked stale and
+ * when a stale surface has been replaced.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
      */
     public boolean surfaceStale = false;
 
+    /**
+     * Receives notice when the surface handed out by getSurface stops being valid or is replaced.
+     */
+    public interface SurfaceListener {
+        /**
+         * Called from the trim listener when the current surface has been marked stale. The next
+         * getSurface call releases it and returns a new one.
+         */
+        void onSurfaceInvalidated();
+
+        /**
+         * Called after ensureSurface has replaced a stale surface with a new one.
+         */
+        void onSurfaceRecreated(Surface surface);
+    }
+
+    public SurfaceListener surfaceListener;
+
     public final TextureRegistry.OnTrimMemoryListener trimListener = new TextureRegistry.OnTrimMemoryListener() {
         @Override
         public void onTrimMemory(int level) {
             // Only level 80 marks the surface stale; every other level is ignored.
             if (level == 80) {
+                // The listener hears only about a surface that exists and was still fresh, so a
+                // repeated trim before the next getSurface does not notify twice.
+                boolean invalidated = surface != null && !surfaceStale;
                 surfaceStale = true;
+                SurfaceListener listener = surfaceListener;
+                if (invalidated && listener != null) {
+                    listener.onSurfaceInvalidated();
+                }
             }
         }
     };
@@ -54,6 +80,13 @@
     @Override
     public long getId() {
         return entry.id();
+    }
+
+    /**
+     * Sets the listener told about stale and replaced surfaces, or clears it when given null.
+     */
+    public void setSurfaceListener(SurfaceListener listener) {
+        this.surfaceListener = listener;
     }
 
     @Override
@@ -86,6 +119,8 @@
             return;
         }
 
+        boolean replacing = surface != null;
+
         // A stale surface is released before it is replaced, so the old native surface is not left
         // open.
         if (surface != null) {
@@ -95,6 +130,13 @@
 
         surface = createSurface();
         surfaceStale = false;
+
+        // Only a replacement is reported; the first surface reaches the caller through getSurface.
+        // The stale flag is already cleared, so a listener that calls getSurface gets this surface.
+        SurfaceListener listener = surfaceListener;
+        if (replacing && listener != null) {
+            listener.onSurfaceRecreated(surface);
+        }
     }
 
     @Override
@@ -106,5 +148,7 @@
             surface.release();
             surface = null;
         }
+        // No surface can be invalidated or recreated after release, so the listener is dropped.
+        surfaceListener = null;
     }
 }
